After applyConfig runs, the mixnet tuning state only says that something differs from the given config, through the single hasUnsavedChanges flag. A screen cannot tell which of the toggles, rates or the packet delay was altered, so it cannot mark the edited controls without repeating the comparison itself. Please have the state also report which individual settings differ from the config passed to applyConfig, with nothing reported when none differ. The report must always agree with hasUnsavedChanges. Code that constructs the state today must keep compiling, and hasUnsavedChanges and isCurrentStateDefault must keep their present results.

applyConfig builds updatedConfig by calling toConfig on the given config, then returns a copy of the state with two Booleans filled in. hasUnsavedChanges is updatedConfig != config, and isCurrentStateDefault is updatedConfig == MixnetConfig.defaultConfig. Both comparisons look at the whole config, so the information about which field made the difference exists for a moment and is then thrown away. That is the gap: the state carries a yes or no answer, while a tuning screen with several controls would want to know which of them to mark.

A screen could work this out itself by comparing the state with the config, but it would then have to repeat the mapping that toConfig already owns, including the inverted toggles and the conversion of the delay. Two copies of that mapping can drift apart. applyConfig already holds both the config before the write-back and the config after it, so it is the natural place to compare them field by field.

I represent the result as a Set of a small enum, MixnetTuningSetting, with one entry for each config field that toConfig maps: the two toggles, the two rates and the packet delay. Five extra Booleans on the state would also work, but they would lengthen an already long constructor and make it awkward to ask whether anything changed. With a set, a control asks whether its own entry is contained, and an empty set means that nothing differs. Order carries no meaning here, so a set also says more than a list would.

The new property is called changedSettings and goes last in the constructor, with emptySet() as its default. MixnetConfigViewModel constructs MixnetTuningUiState directly, so a required parameter would break it. Because the property comes after errorMessage and has a default, both positional and named construction keep compiling, and a freshly built state reports no changes until applyConfig runs. The MixnetUiState alias simply picks up the extra property.

The comparison lives in a private function, findChangedSettings, which takes the current and the updated config and checks each mapped field with the same structural inequality that Kotlin uses elsewhere. I compare the two configs rather than the raw state with the config. That way, a delay whose converted value matches the stored one does not count as a change, exactly as hasUnsavedChanges treats it. I leave the hasUnsavedChanges expression alone instead of deriving it from the set, so its result cannot move.

Take a config whose disablePoissonRate is false and a state for which updatedConfig has it as true, with every other field equal. Today applyConfig gives hasUnsavedChanges true and nothing more specific. With the new property it still gives true, and changedSettings holds only CONTINUOUS_TRAFFIC. If updatedConfig equals config in every field, hasUnsavedChanges is false both before and after, and changedSettings is empty.

The case that needs care is a config whose averagePacketDelay is null. toConfig always writes a value, so updatedConfig has a delay such as 0u where the config has none, and hasUnsavedChanges is already true for that pair. One could argue that an absent delay and 0u should count as the same, but then the flag could be true while the set is empty, and a screen would show unsaved changes without being able to point at any. I therefore report AVERAGE_PACKET_DELAY in that case and say so in the function's comment. Whether a missing delay ought to count as a change at all is a separate question about the flag itself.

A test should change one mapped field at a time and expect exactly the matching entry, then change two fields together and expect both. It should also cover the unchanged config and the null delay, asserting each time that changedSettings is non-empty exactly when hasUnsavedChanges is true. That last assertion matters most for later work: if toConfig ever maps another field, findChangedSettings and the enum have to grow with it, and a test of that new field would expose the omission. The file's opening comment describes what applyConfig works out, so it has to mention the differing settings too.

@@ -2,7 +2,8 @@
  * Immutable UI state for tuning mixnet traffic, converted to and from MixnetTrafficConfig.
  * fromConfig copies the config's toggles, rates and packet delay into this state, and toConfig
  * writes them back into a given config. applyConfig uses that write-back to work out whether
- * anything differs from the given config and whether the result equals MixnetConfig.defaultConfig.
+ * anything differs from the given config, which settings differ, and whether the result equals
+ * MixnetConfig.defaultConfig.
  * Latency, speed, mixing delay and error fields pass through unchanged.
  */
 package unnamed
@@ -10,6 +11,17 @@
 import welleza.BackgroundCoverTrafficRate
 import welleza.ContinuousTrafficSendingRate
 import welleza.MixnetTrafficConfig
+
+/**
+ * The settings a user can tune, one entry for each config field that toConfig maps.
+ */
+enum class MixnetTuningSetting {
+    CONTINUOUS_TRAFFIC,
+    CONTINUOUS_TRAFFIC_RATE,
+    BACKGROUND_COVER,
+    BACKGROUND_COVER_RATE,
+    AVERAGE_PACKET_DELAY
+}
 
 data class MixnetTuningUiState(
     val continuousTrafficEnabled: Boolean,
@@ -23,7 +35,9 @@
     val calculatedSpeedMbps: Float,
     val hasUnsavedChanges: Boolean,
     val isCurrentStateDefault: Boolean,
-    val errorMessage: String?
+    val errorMessage: String?,
+    // Filled in by applyConfig, empty until then
+    val changedSettings: Set<MixnetTuningSetting> = emptySet()
 ) {
     /**
      * Enabled flags are the negation of the config's disable flags, and rates are matched by value
@@ -68,7 +82,35 @@
         val updatedConfig = toConfig(config)
         return copy(
             hasUnsavedChanges = updatedConfig != config,
-            isCurrentStateDefault = updatedConfig == MixnetConfig.defaultConfig
+            isCurrentStateDefault = updatedConfig == MixnetConfig.defaultConfig,
+            changedSettings = findChangedSettings(config, updatedConfig)
         )
     }
+
+    /**
+     * A config without an averagePacketDelay counts as changed, because toConfig always writes a
+     * value. This keeps the result in line with hasUnsavedChanges.
+     */
+    private fun findChangedSettings(
+        current: MixnetTrafficConfig,
+        updated: MixnetTrafficConfig
+    ): Set<MixnetTuningSetting> {
+        return buildSet {
+            if (updated.disablePoissonRate != current.disablePoissonRate) {
+                add(MixnetTuningSetting.CONTINUOUS_TRAFFIC)
+            }
+            if (updated.messageSendingAverageDelay != current.messageSendingAverageDelay) {
+                add(MixnetTuningSetting.CONTINUOUS_TRAFFIC_RATE)
+            }
+            if (updated.disableBackgroundCoverTraffic != current.disableBackgroundCoverTraffic) {
+                add(MixnetTuningSetting.BACKGROUND_COVER)
+            }
+            if (updated.poissonParameterForLoopCoverStream != current.poissonParameterForLoopCoverStream) {
+                add(MixnetTuningSetting.BACKGROUND_COVER_RATE)
+            }
+            if (updated.averagePacketDelay != current.averagePacketDelay) {
+                add(MixnetTuningSetting.AVERAGE_PACKET_DELAY)
+            }
+        }
+    }
 }
